When a creator's name begins with a rare Chinese character or an emoji, the text badge on an overtime application row gets a broken symbol instead of that character. The badge should carry the whole first character, so people can recognise who applied.

When a row falls back to the text badge, it fills iv_log with createBy.substring(0, 1). That call counts UTF-16 chars, not characters. Most Chinese and Latin letters fit in one char, so the badge is usually right. Characters outside the Basic Multilingual Plane, which include some rare surname characters and most emoji, take two chars, and the cut falls between them. The TextView then receives a lone high surrogate, which has no glyph and is typically drawn as a box or question mark.

Take the name 𠮷田, stored as \uD842\uDFB7\u7530 with length 3. Today the badge text is \uD842 alone. If the end of the cut comes from offsetByCodePoints(0, 1), the end index is 2 and the badge text is 𠮷. For a name starting with 王, the end index is 1, so the badge text is 王 exactly as before.

Checking Character.isHighSurrogate by hand and choosing a length of 1 or 2 would also work, but then I would have to guard the index of the second char myself. offsetByCodePoints does that and counts an unpaired surrogate as one code point, so malformed data does not throw. It does throw on an empty string, but the existing check on createBy already keeps null and empty names out of this branch, and the badge stays blank for them. I put the logic in a small private method beside getStatusMsg, so convert stays about filling views and the reason for the code point step has a place to be explained.

One limit remains: an emoji built from several code points, such as a family joined with zero-width joiners, still shows only its first part. That part is a valid symbol, which is enough for a one-character badge. A test should pin down a name starting with a surrogate pair, a name that consists of only such a pair, an ordinary Chinese name and a single-letter name.

@@ -67,8 +67,7 @@
             // blank rather than showing a previous row's letter.
             baseViewHolder.setVisible(R.id.iv_log, true).setText(R.id.iv_log, "");
             if (contentsBean.getCreateBy() != null && !contentsBean.getCreateBy().isEmpty()) {
-                // substring(0, 1) takes the first UTF-16 char of the creator name.
-                baseViewHolder.setText(R.id.iv_log, contentsBean.getCreateBy().substring(0, 1));
+                baseViewHolder.setText(R.id.iv_log, getAvatarText(contentsBean.getCreateBy()));
             }
         }
         // tv_amount_value is always hidden for these rows.
@@ -111,6 +110,19 @@
     }
 
     /**
+     * 无头像时显示的文字：创建人的第一个完整字符
+     *
+     * @param createBy 创建人，不能为空字符串
+     */
+    private String getAvatarText(String createBy) {
+        // Rare Chinese characters and emoji take two UTF-16 chars. Cutting between the two leaves
+        // half a surrogate pair, which cannot be drawn, so the end is found by code point.
+        // An emoji joined from several code points is reduced to its first one.
+        int end = createBy.offsetByCodePoints(0, 1);
+        return createBy.substring(0, end);
+    }
+
+    /**
      * item 数据类被更改时的点击事件
      */
     public interface IOnClickListener<T> {
